Colour values written in CSS hsl() notation, such as "hsl(120, 100%, 25%)", are not recognised by the HTML colour conversion. Today such a value only logs "Invalid color format." and comes back as an empty string, so the DOCX, ODF, PPTX and RTF exports lose the colour silently. The conversion should accept hsl() with an integer hue in degrees and percentage saturation and lightness, and turn it into the same upper-case long hex form that rgb() values produce. Out-of-range input should be tolerated the way rgb() input already is.

changeColorFormat builds four matchers, for integer rgb(), percentage rgb(), short hex and long hex. It tries them in that order and then falls back to a chain of named colours. Anything else ends in the final else, which logs "Invalid color format." and returns the initial empty string. A CSS value like "hsl(120, 100%, 25%)" fits none of those patterns, because matches() needs the whole string to fit and the string starts with "hsl(". So today it comes back as "". The document creators pass the result on, and PPTXCreator, for one, just strips the "#", so an hsl() colour in the source HTML simply disappears from the output. HSL is a common way to write colours in stylesheets, so this is a real gap and not an exotic case.

I want one more pattern next to RGB_PATTERN and RGB_PERCENT_PATTERN, built from the pieces that already exist. The hue is a plain signed integer, which is exactly INT_REGEX. Saturation and lightness are percentages or a bare zero, which is exactly PERCENT_OR_ZERO_REGEX. Reusing these keeps whitespace tolerance and sign handling the same as for rgb(). It also fixes the group numbers: INT_REGEX adds one group and each PERCENT_OR_ZERO_REGEX copy adds three, so hue is group 1, saturation group 2 and lightness group 5. I note that in a comment on the pattern, the way the existing comment explains groups 1, 4 and 7 for the percentage rgb pattern. Removing "%" with replace before parseInt works for both "25%" and a bare "0", as it already does in the rgb branch.

The new branch goes right after the percentage rgb branch and before the hex checks. Its order against the other patterns does not really matter because no hsl() string can match them, but keeping the functional notations together reads better. The branch hands the three integers to a small conversion routine and passes the resulting int triple to the existing toHexColor. That way padding, clamping to 0..255 and upper-case hex output stay in one place, and hsl() results look exactly like rgb() results.

For the conversion I use the chroma and sector formulation. I first wrap the hue into 0..359 with ((hue % 360) + 360) % 360, so that negative hues and hues above 360 go around the wheel as CSS specifies. Saturation and lightness are clamped to 0..100 before dividing by 100. I do not leave that to toHexColor, because an out-of-range saturation would distort the intermediate values and not merely overshoot the final channel. Then chroma = (1 − |2l − 1|)·s, sector = h/60, x = chroma·(1 − |sector mod 2 − 1|) and m = l − chroma/2. The sector, which lies in [0, 6), picks the order of chroma, x and 0, and each channel becomes round((value + m)·255). I considered the other common form with a hue-to-rgb helper called three times. It gives the same numbers, but the sector chain is shorter and easier to check by hand in this file's if/else style.

I use rounding here and not the truncation the percentage rgb branch uses. The reason is that the known values only come out right with rounding. For "hsl(120, 100%, 25%)", chroma is 0.5, the sector is 2, x is 0 and m is 0, so green is 0.5·255 = 127.5. Rounding gives 128, so the result is "#008000", the same as the "green" entry in the named list. Truncation would give "#007F00". Likewise "hsl(0, 0%, 50%)" has zero chroma and m = 0.5, which becomes "#808080", matching "gray". Today both inputs return "" and log the warning. I leave the truncation in the rgb branch alone, because changing it would alter results that callers get now.

Some edge cases. "hsl(0, 100%, 50%)" is sector 0 with chroma 1 and x 0, so it gives "#FF0000". "hsl(-120, 100%, 50%)" wraps to 240 and gives "#0000FF". "hsl(30, 150%, -5%)" clamps to saturation 100 and lightness 0, which gives "#000000". The match is case-sensitive on "hsl(", exactly like "rgb(" today, and hsla() with alpha stays unrecognised, as rgba() is now. Both still take the warning path.

Nothing else in the class depends on the matcher order, and the existing branches keep their results. The @param description of changeColorFormat should mention HSL so the method documentation stays accurate. Callers need no change: each of them already passes the colour string and uses the returned hex.

A test should pin the three named-colour equivalents above, the red case, a negative hue, a hue of 360 or more, clamping of saturation and lightness, a bare "0" for saturation, and extra spaces inside the parentheses. It should also check that an input like "hsl(120, 100, 25%)" with a missing percent sign is still rejected with an empty result.

@@ -35,6 +35,13 @@
 	private static final Pattern RGB_PERCENT_PATTERN = Pattern
 			.compile("rgb\\(" + PERCENT_OR_ZERO_REGEX + "," + PERCENT_OR_ZERO_REGEX + "," + PERCENT_OR_ZERO_REGEX + "\\)");
 
+	/**
+	 * Hue in degrees is group 1; saturation and lightness come from copies of
+	 * PERCENT_OR_ZERO_REGEX, so they are groups 2 and 5.
+	 */
+	private static final Pattern HSL_PATTERN = Pattern
+			.compile("hsl\\(" + INT_REGEX + "," + PERCENT_OR_ZERO_REGEX + "," + PERCENT_OR_ZERO_REGEX + "\\)");
+
     /**
      * matches() requires the whole string to fit the pattern, so "#abc;" is not treated as hex.
      */
@@ -47,7 +54,7 @@
      * Converts RGB color format to hex.
      * 
      * @param colorString
-     *            color in RGB format, color in short hex format or color name
+     *            color in RGB format, color in HSL format, color in short hex format or color name
      * @return returns converted color in hex format, with non 2-char values
      *         padded with zeros
      */
@@ -56,6 +63,7 @@
         String newColorFormat = "";
         Matcher rgbMatcher = RGB_PATTERN.matcher(colorString);
         Matcher rgbPercentMatcher = RGB_PERCENT_PATTERN.matcher(colorString);
+        Matcher hslMatcher = HSL_PATTERN.matcher(colorString);
         Matcher shortHexMatcher = SHORT_HEX_PATTERN.matcher(colorString);
         Matcher longHexMatcher = LONG_HEX_PATTERN.matcher(colorString);
 
@@ -71,6 +79,11 @@
 			    Integer.parseInt(rgbPercentMatcher.group(1).replace("%", "")) * 255 / 100,
 			    Integer.parseInt(rgbPercentMatcher.group(4).replace("%", "")) * 255 / 100,
 			    Integer.parseInt(rgbPercentMatcher.group(7).replace("%", "")) * 255 / 100 });
+        } else if (hslMatcher.matches()){
+            // Hue wraps around the colour wheel; saturation and lightness are clamped to 0..100%.
+            newColorFormat = toHexColor(hslToRgb(Integer.parseInt(hslMatcher.group(1)),
+                Integer.parseInt(hslMatcher.group(2).replace("%", "")),
+                Integer.parseInt(hslMatcher.group(5).replace("%", ""))));
         }
         // converts short hex format to long hex format
         else if (shortHexMatcher.matches()) {
@@ -132,6 +145,34 @@
         return sb.toString();
     }
 
+    // converts HSL components (hue in degrees, saturation and lightness in percent) to RGB,
+    // rounding each channel so that for example hsl(120, 100%, 25%) gives the named "green"
+    private static int[] hslToRgb(int hue, int saturation, int lightness) {
+        double h = ((hue % 360) + 360) % 360;
+        double s = Math.max(0, Math.min(100, saturation)) / 100.0;
+        double l = Math.max(0, Math.min(100, lightness)) / 100.0;
+        double chroma = (1 - Math.abs(2 * l - 1)) * s;
+        double sector = h / 60;
+        double x = chroma * (1 - Math.abs(sector % 2 - 1));
+        double[] rgb;
+        if (sector < 1){
+            rgb = new double[] { chroma, x, 0 };
+        } else if (sector < 2){
+            rgb = new double[] { x, chroma, 0 };
+        } else if (sector < 3){
+            rgb = new double[] { 0, chroma, x };
+        } else if (sector < 4){
+            rgb = new double[] { 0, x, chroma };
+        } else if (sector < 5){
+            rgb = new double[] { x, 0, chroma };
+        } else {
+            rgb = new double[] { chroma, 0, x };
+        }
+        double m = l - chroma / 2;
+        return new int[] { (int) Math.round((rgb[0] + m) * 255),
+            (int) Math.round((rgb[1] + m) * 255), (int) Math.round((rgb[2] + m) * 255) };
+    }
+
     // converts RGB components, clamped to 0..255, to long hex format
     private static String toHexColor(int[] rgb) {
         StringBuilder sb = new StringBuilder();
